The date fields in the details screens are only ever driven through their picker with OK pressed. Nothing checks what happens when a user opens the picker, turns the wheels and then cancels. A cancelled picker must leave the field exactly as it was. For the birth date that means the stored date is kept, and for the mail pause it means the start date stays empty and is still refused. Without such cases, a screen that wrongly applies the date on cancel would pass every test. Add coverage for cancelling a date picker on both screens.

Today the only way the tests touch a DatePickerDialog is the pick helper. It clicks the field, takes the latest dialog from ShadowDialog, calls updateDate with the given calendar, presses BUTTON_POSITIVE and settles. Every date assertion in the class that follows a picker therefore follows a confirmed choice. The dismiss path of the same dialogs is never exercised, yet a user reaches it just as easily.

That gap matters for this app specifically. Both the profile screen and the mail-preference screen write the chosen date into a field. A careless implementation could listen to the picker's own date changes, or write the field when the dialog closes, instead of waiting for the date-set callback. Such a screen would still pass every current test, because those tests always confirm. A cancel case is the one that tells these behaviours apart.

The code already suggests one way to do this: copy pick and change the button constant. I prefer to keep a single routine that opens the picker, sets the date and presses a given button. pick and a new pickCancelled then become one-line wrappers that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. The cast to DatePickerDialog, the zero-based month handling and the settle call stay in one place. The comment about the positive button firing the callback moves into the shared routine and gains a note that the negative button only dismisses. pick keeps its name and signature, so every existing call behaves as before. The class header comment names pick among the dialog helpers, and I extend it by one clause so it mentions the cancelling helper.

The first new case is a test on the personal data screen after a normal signedIn. The sample data shows "14-05-1990" in txt_fragment_update_user_profile_dob. I open the picker, dial 3 July 1991 and cancel. Under a correct screen the field still reads "14-05-1990". Under a screen that applies the date on cancel it would read "03-07-1991", which is what the confirmed path in the first test produces. The test then submits and checks two things. The posted dob is "1990-05-14", the same year-month-day form other tests see for that date. The stored dateOfBirth stays "14-05-1990". I assume the sample data is otherwise valid for submission, which the first test suggests, since its accepted submit changes only first name, postcode, phone, date and gender from refused values.

The second case lives inside the existing mail-preference test, right after the first refused pause submit. There the from field is empty and carries INVALID_FROM_CASHMAIL_DATE_STRING. I cancel a picker on et_fragment_informed_by_email_from with a date ten days ahead. The field should stay empty. A second submit should put the same error on the field. The last request to UPDATE_PATH should still be the preference submit, so its block_from is null.

Placing that step before the later confirmed pick of the same date keeps the rest of the test intact. The later pick still sets from to daysFromNow(10), so the month-first expectations built with monthFirst are unaffected. The invalid end date, the valid one and the stored blockNotificationStart and blockNotificationTo all behave as before. Nothing that was asserted is loosened.

There are edge cases in the helper itself. getButton only returns a button once the dialog is shown. The positive path already relies on that, and the field click shows the dialog, so the negative button is available in the same way. settle after a cancel costs nothing and lets any wrongly posted update surface before the assertions. The cast still fails loudly if a field ever opens something other than a DatePickerDialog, which is the desired strictness.

What the new cases pin down is narrow. Cancel must not write the field, must not reach the server, and must not change what a later submit sends or stores. Anything the screens do on confirm stays covered by the existing tests.

@@ -3,8 +3,9 @@
  * copied from stubs/data into the test folder before signing in. Each test fills a form, first
  * with values that must be refused, checks that UPDATE_PATH received nothing, then with valid
  * values, and finally reads the posted parameters from the stub server and the stored user from
- * DatabaseManager. pick, laidOut and the date helpers make dialogs and lists usable in the
- * headless run; picked pause dates come from the current clock, so expectations are built with the
+ * DatabaseManager. pick, pickCancelled, laidOut and the date helpers make dialogs and lists usable
+ * in the headless run; pickCancelled dismisses a picker without setting its date; picked pause
+ * dates come from the current clock, so expectations are built with the
  * same helpers rather than fixed.
  */
 package com.velderen.app;
@@ -113,15 +114,24 @@
 
     /** Opens the date picker of a field, sets the date and presses OK. */
     private void pick(int fieldId, Calendar date) {
+        pressPicker(fieldId, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker of a field, sets the date and presses Cancel, so no date is chosen. */
+    private void pickCancelled(int fieldId, Calendar date) {
+        pressPicker(fieldId, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressPicker(int fieldId, Calendar date, int button) {
         app.click(fieldId);
         // The field must open a DatePickerDialog as the latest dialog, or the cast fails.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as DatePicker expects, so the month passes through
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button fires the date-set callback; settle then lets the field
-        // update.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button fires the date-set callback, the negative one only
+        // dismisses; settle then lets the field update.
+        picker.getButton(button).performClick();
         app.settle();
     }
 
@@ -196,6 +206,21 @@
         assertEquals("3512 CD", stored.postcode);
         assertEquals("03-07-1991", stored.dateOfBirth);
         assertTrue(dialogShows(text(R.string.ACCOUNT_UPDATE_STRING)));
+    }
+
+    @Test
+    public void cancelledBirthDatePickerKeepsTheStoredDate() throws Exception {
+        signedIn();
+        app.click(R.id.nav_personal_data);
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.set(1991, Calendar.JULY, 3);
+        pickCancelled(R.id.txt_fragment_update_user_profile_dob, birthDay);
+        // Cancel closes the picker without the date-set callback, so the stored date stays.
+        assertEquals("14-05-1990", field(R.id.txt_fragment_update_user_profile_dob));
+        app.click(R.id.btn_fragment_update_user_profile_submit);
+        // The unchanged date is posted as year-month-day and stored as it was.
+        assertEquals("1990-05-14", app.server.lastRequest(UPDATE_PATH).param("dob"));
+        assertEquals("14-05-1990", database().getSignedUser().dateOfBirth);
     }
 
     @Test
@@ -492,6 +517,13 @@
         // Submitting the pause with no start date puts the error on the from field.
         app.click(R.id.btn_fragment_informed_by_email_duration_submit);
         assertEquals(text(R.string.INVALID_FROM_CASHMAIL_DATE_STRING), errorText(R.id.et_fragment_informed_by_email_from));
+        // A cancelled picker leaves the from field empty, so the same error comes back and nothing
+        // new is posted.
+        pickCancelled(R.id.et_fragment_informed_by_email_from, daysFromNow(10));
+        assertEquals("", field(R.id.et_fragment_informed_by_email_from));
+        app.click(R.id.btn_fragment_informed_by_email_duration_submit);
+        assertEquals(text(R.string.INVALID_FROM_CASHMAIL_DATE_STRING), errorText(R.id.et_fragment_informed_by_email_from));
+        assertEquals(null, app.server.lastRequest(UPDATE_PATH).param("block_from"));
         Calendar from = daysFromNow(10);
         pick(R.id.et_fragment_informed_by_email_from, from);
         // An end date 5 days ahead falls before the start 10 days ahead and is refused with a
